The service tests only check how things appear: a posted entry shows in the card, a tap opens the drawer, connecting adds the overlay windows. Nothing checks how they go away again. A removed notification, the drawer's dismiss entry and the service being destroyed are untested. So are a card holding more than one entry and a slightly shaky tap. Every test entry uses the same key, so two posts overwrite each other. The suite should cover these removal and teardown paths, since leftover cards or overlay windows are what a user would see.

Right now the suite exercises the service through helpers: connect(), settle(), touch(), tap(), doubleTap(), post() and windows(). The tests built on them cover appearance and actions: windows added on connect, a stored entry showing in the card, the single tap, the drawer, the ringer, the strip tint, the card's timeout, the double tap, the swipe and the settings rebuild. The opposite direction has almost no coverage. The only test that asserts the card is hidden does it by timeout. The drawer test closes the drawer only by clicking the app entry, which also launches the app. Nothing looks at what happens to the overlay windows when the service goes away.

The first thing in the way is post(). It always builds its entry under the key "0|" + CHAT + "|1|null|0", which for the chat app is "0|com.example.chat|1|null|0". Two calls with different titles both put under that key. The second replaces the first in the store map, so a test cannot set up a card with two entries. For the same reason it cannot remove one entry and keep another. I want post() to take a notification id. I will keep the two-argument form as a thin overload that passes id 1, so every existing call still builds exactly the key it builds today. The key construction goes into one small static helper so post and remove cannot drift apart. Id 1 gives "0|com.example.chat|1|null|0" as before, and id 2 gives "0|com.example.chat|2|null|0".

For removal I mirror post(). The listener takes the entry out of the store and then signals "notifyNotiChanged". A remove helper does the same: it removes key(id) from NotificationStore.getInstance().notifications, calls NotificationStore.signal(app, "notifyNotiChanged") and settles. I keep the order the existing comment insists on for post, with the store change before the signal, so the service never reads a store that is out of step with the signal it just got.

I considered driving removal through some other entry point, since the double-tap test already calls service.onClearAll() directly. But that is the "clear everything" path and says nothing about one entry leaving. Going through the store and the signal exercises the same route the listener uses, which is what matters to a user.

With those helpers, three card tests follow. Two posts with ids 1 and 2 should leave the card visible with two entries in notchView.entries. Under the present post(), the same two calls would have left one entry. Removing id 1 out of two should keep the card visible with one entry left, whose title is the second post's. Removing the only entry should leave the card GONE and entries empty. That last case is different from the timeout test, where the card hides while the store keeps its entry. Here the store itself is empty, and the card must follow it. I use a neutral title, "Second message", for the second entry instead of inventing another sender.

Next is the drawer's dismiss entry. The existing test already pins down the drawer's layout for one selected app: child 0 tagged with the package, child 1 tagged "dismiss". The new case uses the same settings, taps, clicks child 1 and expects the drawer GONE with no started activity. That separates dismiss from the app entry, which hides the drawer and launches. I also tap again afterwards. The drawer should come back VISIBLE with its two children and still be in the window manager's list. Dismissing should hide the view, not tear the window down, or the next tap would find nothing to show.

The gesture side has a gap of its own. The swipe test moves 290 pixels in one step and expects global action 4 only. Nothing checks that a tiny move stays a tap. A finger that drifts two pixels, from y 10 to y 12, should still launch the chosen app under code 6 and record no global action. To keep the premise honest on whatever density Robolectric reports, the test first asserts that 2 is below ViewConfiguration.get(app).getScaledTouchSlop(). If that ever failed, the test would say so rather than silently testing a real swipe. The timing copies tap(): the double-tap timeout plus 100 ms, then settle, so the lone tap can no longer pair with a second one.

Teardown is the last piece. The connect test turns on every switch and code 13 so all seven windows exist. The new test uses the same settings, posts an entry so the card window is in use, then calls service.onDestroy() directly. That is a public lifecycle method, and calling it by hand matches how connect() already calls onServiceConnected() by hand. After that, windows(service) should be empty. The store should still hold its one entry, because the service going away is not the user dismissing anything.

One edge case in that test needs care. settle() submits an empty task to workerExecutor and waits on it. If onDestroy shuts the worker down, which it probably does, that submit would throw a rejection and fail the test for the wrong reason. So after onDestroy I only idle the main looper. I say why in a comment, so nobody later swaps it for settle().

I looked at tas.serviceConnected after destroy as another check. I leave it out, because I do not know that onDestroy resets it rather than onUnbind or onInterrupt. An assertion on it would pin down a detail the task does not ask about. The empty window list is the outcome that matters: leftover overlays are what a user would actually see.

The class comment at the top describes what the suite checks: overlay windows, how entries show, and how input turns into actions. Once these tests exist that description is incomplete. I extend it to say the suite also checks how entries, the drawer and the windows go away again. The comment inside post() about the key also has to mention the id, since the id is now a parameter.

Nothing else in the file changes. Every existing call to post(service, title) still produces the same key, title and package, so the existing tests see identical store contents. The helpers stay private to the test class. No production name is touched, and every call I add goes to members the file already uses: notchView.entries, appDrawerView, touchView, workerExecutor, getGlobalActionsPerformed and getNextStartedActivity. The only additions from outside the file are Map's remove, size and isEmpty, ViewConfiguration.get(...).getScaledTouchSlop() and the service's own onDestroy(). No import is needed, because ViewConfiguration is already imported and the map is reached through the store.

The new cases pin down these behaviours: two distinct keys coexist in the card; removing one entry leaves the other shown; removing the last one hides the card; dismiss closes the drawer without launching and the drawer reopens on the next tap; a sub-slop move is a tap, not a swipe; and destroying the service removes every overlay window while leaving the store alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the accessibility service tas under Robolectric. It checks the service's overlay windows,
  * how it shows entries from NotificationStore, and how taps, double taps, swipes and window events
- * turn into actions. Each test writes its settings to the PrefsHelper preferences before
+ * turn into actions. It also checks how entries, the drawer and the windows go away again: entries
+ * removed from the store, the drawer's dismiss entry and the service being destroyed. Each test
+ * writes its settings to the PrefsHelper preferences before
  * connect(), builds and connects the service, then feeds it touches, store signals or
  * accessibility events. It settles the main looper and the service's worker before asserting.
  * device() gives every test a home activity, a sticky battery reading of 80 of 100 and an
@@ -153,14 +155,32 @@
 
     /** As the listener does on a post: the entry goes into the store and "notifyNotiChanged" is signalled. */
     private void post(tas service, String title) throws Exception {
+        post(service, 1, title);
+    }
+
+    /** Same as post(service, title), under the chat app's notification id, so several entries can coexist. */
+    private void post(tas service, int id, String title) throws Exception {
         // The entry is stored under data.key, the same key the store map uses, with the chat app
-        // as its package and the given title.
-        NotificationData data = new NotificationData("0|" + CHAT + "|1|null|0", null, 0, title, "Hi there", CHAT,
+        // as its package, the given id in its key and the given title.
+        NotificationData data = new NotificationData(key(id), null, 0, title, "Hi there", CHAT,
                 null, 0, null, 1L, null, 0, false);
         NotificationStore.getInstance().notifications.put(data.key, data);
         // Signals only after the put, so the service reads a store that already holds the entry.
         NotificationStore.signal(app, "notifyNotiChanged");
         settle(service);
+    }
+
+    /** As the listener does on a removal: the entry leaves the store and "notifyNotiChanged" is signalled. */
+    private void remove(tas service, int id) throws Exception {
+        NotificationStore.getInstance().notifications.remove(key(id));
+        // Signals only after the removal, so the service reads a store that no longer holds the entry.
+        NotificationStore.signal(app, "notifyNotiChanged");
+        settle(service);
+    }
+
+    /** Store key of the chat app's entry with the given notification id. */
+    private static String key(int id) {
+        return "0|" + CHAT + "|" + id + "|null|0";
     }
 
     private static List<View> windows(tas service) {
@@ -202,6 +222,38 @@
     }
 
     @Test
+    public void twoEntriesOfTheSameAppBothShowInTheCard() throws Exception {
+        tas service = connect();
+        post(service, 1, "Message from Ann");
+        post(service, 2, "Second message");
+        assertEquals(View.VISIBLE, service.notchView.getVisibility());
+        // Distinct keys are distinct entries: the second post adds to the card instead of replacing
+        // the first.
+        assertEquals(2, service.notchView.entries.size());
+    }
+
+    @Test
+    public void removingOneEntryKeepsTheOtherInTheCard() throws Exception {
+        tas service = connect();
+        post(service, 1, "Message from Ann");
+        post(service, 2, "Second message");
+        remove(service, 1);
+        assertEquals(View.VISIBLE, service.notchView.getVisibility());
+        assertEquals(1, service.notchView.entries.size());
+        assertEquals("Second message", service.notchView.entries.values().iterator().next().title);
+    }
+
+    @Test
+    public void removingTheLastEntryHidesTheCard() throws Exception {
+        tas service = connect();
+        post(service, "Message from Ann");
+        remove(service, 1);
+        // Unlike the timeout, the store itself is empty here, and the card follows it.
+        assertEquals(View.GONE, service.notchView.getVisibility());
+        assertTrue(service.notchView.entries.isEmpty());
+    }
+
+    @Test
     public void aSingleTapStartsTheChosenApp() throws Exception {
         // Action code 6 with selectedApp set is expected to launch that package on a single tap.
         prefs.edit().putInt("activities", 6).putString("selectedApp", CHAT).apply();
@@ -229,6 +281,23 @@
         drawer.getChildAt(0).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
         assertEquals(CHAT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theDrawersDismissEntryClosesItWithoutStartingAnything() throws Exception {
+        prefs.edit().putInt("activities", 13).putStringSet("selectedApps", Collections.singleton(CHAT)).apply();
+        tas service = connect();
+        tap(service);
+        ViewGroup drawer = service.appDrawerView;
+        assertEquals("dismiss", drawer.getChildAt(1).getTag());
+        drawer.getChildAt(1).performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The drawer is only hidden, not torn down: its window stays and the next tap opens it again.
+        assertTrue(windows(service).contains(drawer));
+        tap(service);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(2, drawer.getChildCount());
     }
 
     @Test
@@ -304,6 +373,22 @@
     }
 
     @Test
+    public void aMoveShorterThanTheTouchSlopIsStillATap() throws Exception {
+        prefs.edit().putInt("activities", 6).putString("selectedApp", CHAT).apply();
+        tas service = connect();
+        // Two pixels must stay inside the platform's touch slop for this case to mean anything.
+        assertTrue(2 < ViewConfiguration.get(app).getScaledTouchSlop());
+        touch(service.touchView, MotionEvent.ACTION_DOWN, 10);
+        // A drift from y 10 to y 12 is a shaky finger, not a swipe.
+        touch(service.touchView, MotionEvent.ACTION_MOVE, 12);
+        touch(service.touchView, MotionEvent.ACTION_UP, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        settle(service);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(CHAT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void aSettingsChangeRebuildsTheWindows() throws Exception {
         prefs.edit().putInt("activities", 6).apply();
         tas service = connect();
@@ -319,4 +404,19 @@
         assertFalse(windows(service).contains(strip));
         assertNotNull(service.notchView.getParent());
     }
+
+    @Test
+    public void destroyingTheServiceTakesDownEveryOverlayWindow() throws Exception {
+        // The same switches as the connect test, so all seven windows exist before teardown.
+        prefs.edit().putBoolean("isIndicateCharging", true).putBoolean("iscover", true).putBoolean("isBillShape", true)
+                .putInt("activities", 13).apply();
+        tas service = connect();
+        post(service, "Message from Ann");
+        service.onDestroy();
+        // Only the main looper is run: the worker may be shut down by now and refuse new tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows(service).isEmpty());
+        // Teardown takes the windows only; the listener's entry stays in the store.
+        assertEquals(1, NotificationStore.getInstance().notifications.size());
+    }
 }
